The test helpers only reach list rows that fit inside the first 4800 pixels of a laid-out list. Any row further down comes back as null. Tests on long name lists then fail with a bare NullPointerException, or tap a row with no view behind it. Tests also have to hard-code row positions, even when what they care about is a name.

Tests should be able to reach any row of a list, as a user scrolling would. They should be able to read every row's text in order and find or tap a row by the text it shows. A row that cannot exist should fail with a message that explains why.

Today `row` measures the list at an exact 480 by 4800 pixels, lays it out at that size and returns `getChildAt(position - getFirstVisiblePosition())`. A ListView only creates child views for the rows that fit on screen. So this returns a real view only while the asked-for position falls inside that first screenful. The comment on it admits as much: a row below that height would still be null. Nothing scrolls the list. After one layout from the top, the first visible position is 0, so the index passed to `getChildAt` is simply the position.

Take a list of 200 names whose rows are 100 pixels tall. A 4800-pixel screen holds rows 0 through 47. `row(list, 60)` asks for child 60 of 48 and gets null. `text(row(list, 60), id)` then throws a NullPointerException that says nothing about the list. `tapRow(list, 60)` is worse, because it quietly passes a null view into `performItemClick` and the item click listener runs with no row. The unique, popular and search lists hold names from a whole database, so such positions are not far-fetched. A test that wants to check something near the end of a category cannot do it with these helpers.

The second gap is that every helper speaks in positions. The search and favourites tests tap row 1 and read rows 0 and 1 by number. That works only while the database order stays what the test author saw. A test that really means "the row for this name" has no way to say so, and no way to read the whole list and compare it against an expected order.

For scrolling I want `row` to behave the way a user does: if the row is not on screen, bring it there and then look at it. The code already lays the list out by hand with `measure` and `layout`, so the natural tool is `ListView.setSelection`. It records the position to sync to and requests a layout. The next `measure`/`layout` pair then fills the screen starting at that row, or at the last screenful when the row is near the end. Either way, the row ends up among the created children, and the existing `getChildAt(position - getFirstVisiblePosition())` arithmetic finds it. The comment about counting children from the first visible position becomes true in a way that matters, not just in principle.

One alternative the code suggests is to grow the height spec until everything fits, say by multiplying 4800 by the row count. That would make each layout create every row of a large list at once. It would also keep tests from ever seeing what happens when the list actually scrolls. Another is to call `getAdapter().getView` directly. That would build a detached row that the list never laid out, and `performItemClick` and the checkbox state in the favourites test would then be about a view the list does not own. `setSelection` keeps the rows real children of the list, which is what `tapRow` and the checkbox assertions need.

To scroll only when needed, I pull the measure-and-layout pair into a small private helper and add a check of whether a position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. `row` lays out once as before. If the row is already there, which is every case the current tests use, nothing else happens and the returned view is the same as today. Only otherwise does it select and lay out again. The 480 and 4800 become named constants next to the other fixed values at the top, because they are now used from one place with a comment explaining them. The old comment about rows below that height being null is replaced, since it stops being true.

Failures should speak. A position below 0 or at or beyond `getCount()` can never be a row, so `row` throws an AssertionError such as "no row 250 in a list of 200" before touching the layout. If, after scrolling, the child is still missing, it throws an AssertionError naming the rows that are laid out instead of returning null. Callers that pass valid positions get exactly the view they get today. Only calls that would have handed back null now fail earlier and more clearly. `tapRow` goes through `row`, so it gets both the scrolling and the clearer failure without any change to its body, and its comment only needs to mention the scrolling.

On top of that I add reading by text. `texts(list, id)` walks positions from 0 to `getCount() - 1` and collects, for each row, the text of the TextView with that id, in list order. It relies on `row` to scroll as it goes. A header or other row without that TextView contributes null rather than crashing. That way one odd row does not stop a test from reading the names, and the null still shows up in an equality assertion. `position(list, id, text)` returns the first position whose text matches. When nothing matches, it throws an AssertionError listing every text it did see, so a failing search test shows the actual list. A `tapRow(list, id, text)` overload combines the two, so a test can tap "Aditya" by name the way a user would.

Walking the whole list moves its scroll position. After `texts`, the list may be scrolled to the end. That is harmless, because any later `row` call checks visibility and scrolls back to whatever it needs, including row 0. `position` does read every row even when the match is early. For test lists that is a small cost, and it lets the failure message show the full list.

For the 200-row example, `row(list, 60)` now finds 60 outside 0 through 47, selects 60, lays out again and returns a real row whose text can be read. `row(list, 3)` finds row 3 on screen after the first layout and returns it with no scrolling, as today. `row(list, 250)` fails with the "no row 250 in a list of 200" message rather than a null. `texts(list, R.id.babyNameContent)` returns all 200 names in order, and `tapRow(list, R.id.babyNameContent, "Aditya")` taps whichever position shows that name.

The new helpers need `java.util.List` and `java.util.ArrayList`. Those imports go beside the existing `java.io` and `java.nio` ones. Everything else uses members of the ListView, TextView and MeasureSpec classes the file already imports.

A test of the helper itself should fill a list with more rows than fit in 4800 pixels. It should assert that the text of a row past the first screenful matches the adapter's item there, and that `texts` returns every item in order. Asking for `getCount()` should fail with the new message. It should also confirm that a scrolled list still returns row 0 afterwards, and that tapping by text fires the item click with that row's position.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a device and its user do around the app: install it, touch its views, follow its screens. */
 final class Device {
@@ -34,6 +36,12 @@
 	 */
 	private static final int[] PARTS = { R.raw.encrypta, R.raw.encryptb, R.raw.encryptc, R.raw.encryptd,
 			R.raw.encrypte, R.raw.encryptf };
+	/**
+	 * The size in pixels that lists are laid out at, tall enough for most lists to show all
+	 * their rows at once. Rows beyond it are scrolled into view by row.
+	 */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 4800;
 
 	private Device() {
 	}
@@ -85,21 +93,53 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The list's row at that position, laid out as on a tall screen. */
+	/**
+	 * The list's row at that position, laid out as on a tall screen. A row that does not fit
+	 * on the screen is scrolled into view first, as a user would.
+	 */
 	static View row(ListView list, int position) {
-		// A 480 by 4800 pixel layout gives the list room to create its rows, so getChildAt can
-		// return them. A row below that height would still be null.
-		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(4800, MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4800);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
+		layOut(list);
+		if (!shown(list, position)) {
+			// Selecting the position makes the next layout fill the screen from that row, or
+			// from the last screenful when the row is near the end, as scrolling to it would.
+			list.setSelection(position);
+			layOut(list);
+		}
 		// Child views are counted from the first visible position, not from the adapter's start.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " not laid out; rows " + list.getFirstVisiblePosition()
+					+ " to " + list.getLastVisiblePosition() + " are");
+		}
+		return row;
 	}
 
-	/** A tap on the list's row at that position. */
+	/** Whether the list's last layout created the row at that position. */
+	private static boolean shown(ListView list, int position) {
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+	}
+
+	/** Lays the list out on the tall screen. */
+	private static void layOut(ListView list) {
+		// A WIDTH by HEIGHT layout gives the list room to create its rows, so getChildAt can
+		// return them.
+		list.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+		list.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** A tap on the list's row at that position, scrolled into view if needed. */
 	static void tapRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** A tap on the first of the list's rows whose TextView shows that text. */
+	static void tapRow(ListView list, int id, String text) {
+		tapRow(list, position(list, id, text));
 	}
 
 	/** The text that a TextView below the parent shows. */
@@ -110,6 +150,29 @@
 	/** The text that a TextView of the screen shows. */
 	static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * The text that a TextView of each of the list's rows shows, from the first row to the
+	 * last, scrolling through the list as needed. A row without that TextView gives null.
+	 */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			TextView view = (TextView) row(list, position).findViewById(id);
+			texts.add(view == null ? null : view.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The position of the first of the list's rows whose TextView shows that text. */
+	static int position(ListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + text + "; rows show " + texts);
+		}
+		return position;
 	}
 
 	/** The whole text of one of the app's files, such as favour.dat. */
